The frame-building class describes its layout only through bare numbers: header positions, the fixed flag and the size offset are repeated as literals in several methods. The choice of status byte is a long run of near-identical branches, and one of them also changes the shared open state, which is easy to miss. Adding or checking a state means reading everything. Please restructure this so that the layout and the state-to-status rules are each stated once and the open-state change stands out. The bytes sent and all current results must stay exactly as they are.

The class writes a frame whose first three bytes are flag, status and size, with the data behind them. Right now that layout lives in numbers scattered over the code. The constructor allocates `3+dataLen`, copies to offset 3 and writes the size at index 2. `getExpectedLength` returns `data[1]`, and `updateState` writes `data[0]` once and `data[1]` in eight separate branches. Nothing ties these literals together, so a reader has to keep the class comment in mind to know what each index means.

The name `getExpectedLength` makes this worse. It sounds as if it should return the size byte, but it returns the status at index 1. Because the callers of the base type may rely on that, I do not touch the name or the result. Reading the value through a named position at least makes it obvious that the status is what comes back, and that this is deliberate rather than an off-by-one.

The second problem is the switch in `updateState`. It does two unrelated jobs: it picks a status for a state, and for state 127 it also sets the shared open state to `noKey`. The first is a pure lookup on this frame, while the second reaches out through `NfcController.getInstance()`. That second effect sits as one extra line in the eighth of nine branches, where it is easy to overlook. The other branches differ only in a number, and states 2 and 3, like 4 and 5, have their bodies written out twice.

I split those jobs. A private static `statusFor` takes the state and the status currently in the frame, and returns the status to store. `updateState` then becomes short: write the flag, store the looked-up status, and, if the state is `STATE_NO_KEY`, mark the open state. Making the lookup static and free of side effects means the whole table can be read without wondering what else happens along the way.

Passing the current status in matters because of the default branch. Today an unlisted state leaves `data[1]` alone, so a frame that already carries a status keeps it. Returning the `current` argument gives the same outcome: the byte is written back with its own value. I could have returned a marker value for "no change" instead, but that needs a second test in `updateState` and a byte that can never be a real status, which is an extra rule for no gain.

I considered replacing the switch with a map or a small array of pairs. For eight states that brings either boxing or a search loop, and the grouped case labels already show which states share a status. An enum of states is another option, but the method receives a plain byte, and most of the numbers carry no meaning in this code that I could turn into honest names. So I name only what the code itself explains: the header positions, the fixed flag, and state 127, which is tied to `noKey`. The remaining status values stay as literals, each written beside the states it serves.

Take six data bytes, 0x11 through 0x66 in steps of 0x11. The constructor produces 0x00, 0x00, 0x06 followed by those bytes. After `updateState` with state 3, the present code sets index 0 to 0x01 and index 1 to 0x04, so the header reads 0x01, 0x04, 0x06. In the new form `statusFor` falls from case 3 into the same return of 0x04 and the header is identical. If state 9 follows, the old switch goes to default and leaves 0x04, and the new lookup returns the 0x04 it was handed. On a fresh frame, state 9 gives status 0x00 either way.

For state 127 the order is worth preserving. Today the flag and the status 0x05 are both written before the controller is asked for its open state. I keep the check after the two writes, so the frame is complete by then, exactly as before. State 126 shares status 0x03 with state 1, but I leave it in its own branch so that the table remains in ascending order.

The length handling stays as it is. The size is still masked to its low eight bits, so an input of 300 bytes still yields 44 data bytes and a size byte of 44. That is documented in the constructor comment, and whether it should behave differently is a separate decision about the protocol, not part of tidying the layout. The two fixed templates remain written out as full frames, because seeing all nine bytes is useful there; only their leading flag now comes from `FRAME_FLAG`.

Callers should notice nothing. They construct this class from a result array or from the open state's key, and one returns the array from `getLiftTemplate`, which is still the same static array with the same contents. All the new members are private. The opening file comment says that `updateState` fills in the flag and status, so I extend it to say where the status comes from.

A test should pin the mapping for all eight listed states, check that an unlisted state keeps both a zero and a previously set status, and confirm that the flag is 0x01 after any update. It should also check that only state 127 sets the open state to `noKey`; that part probably needs a working controller instance. Finally, comparing the lift template byte for byte with 0x01, 0x04, 0x06 and six times 0x0B guards against a slip in the flag constant.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing frames in the documented layout. The constructor puts a three-byte header in
- * front of the given bytes, and updateState fills in the flag and status bytes from the state.
+ * front of the given bytes, and updateState fills in the flag and status bytes, taking the status
+ * for a state from statusFor.
  * processCommand updates that same array and returns it, so getPayload and getExpectedLength see
  * the latest status.
  */
@@ -20,8 +21,19 @@
  */
 public class ProtocolApdu extends AbstractApdu {
 
-    private static final byte[] INIT_TEMPLATE = {0x01, 0x02, 0x06, 0x0A, 0x0A, 0x0A, 0x0A, 0x0A, 0x0A};
-    private static final byte[] liftTemplate={0x01,0x04,0x06,0x0B,0x0B,0x0B,0x0B,0x0B,0x0B};
+    // Positions of the header fields. The data starts right after the header.
+    private static final int FLAG_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+    private static final int HEADER_LENGTH = 3;
+
+    private static final byte FRAME_FLAG = 0x01;
+
+    // The one state that also marks the open state as noKey.
+    private static final byte STATE_NO_KEY = 127;
+
+    private static final byte[] INIT_TEMPLATE = {FRAME_FLAG, 0x02, 0x06, 0x0A, 0x0A, 0x0A, 0x0A, 0x0A, 0x0A};
+    private static final byte[] liftTemplate={FRAME_FLAG,0x04,0x06,0x0B,0x0B,0x0B,0x0B,0x0B,0x0B};
 
     public ProtocolApdu(byte[] data) {
         super(data);
@@ -29,9 +41,9 @@
         // Flag and status stay zero until updateState runs, and the size byte keeps only the low 8
         // bits of the length.
         int dataLen=data.length & 0xFF;
-        byte[] copy = new byte[3+dataLen];
-        System.arraycopy(data,0,copy,3,dataLen);
-        copy[2]=(byte)dataLen;
+        byte[] copy = new byte[HEADER_LENGTH+dataLen];
+        System.arraycopy(data,0,copy,HEADER_LENGTH,dataLen);
+        copy[SIZE_INDEX]=(byte)dataLen;
         this.data=copy;
     }
 
@@ -41,7 +53,7 @@
      */
     @Override
     public byte getExpectedLength() {
-        return data[1];
+        return data[STATUS_INDEX];
     }
 
     /**
@@ -55,37 +67,33 @@
 
     @Override
     public void updateState(byte state) {
-        data[0]=0x01;
-        // States 2 and 3 share status 4, and states 4 and 5 share status 7. Any unlisted state
-        // keeps the previous status. State 127 also marks the open state as noKey.
+        data[FLAG_INDEX]=FRAME_FLAG;
+        data[STATUS_INDEX]=statusFor(state,data[STATUS_INDEX]);
+        if (state==STATE_NO_KEY) {
+            NfcController.getInstance().getOpenState().state = OpenState.State.noKey;
+        }
+    }
+
+    // Looks up the status byte for a state and changes nothing itself. Any unlisted state keeps
+    // the current status.
+    private static byte statusFor(byte state, byte current) {
         switch (state) {
             case 1:
-                data[1]=0x03;
-                break;
+                return 0x03;
             case 2:
-                data[1]=0x04;
-                break;
             case 3:
-                data[1]=0x04;
-                break;
+                return 0x04;
             case 4:
-                data[1]=0x07;
-                break;
             case 5:
-                data[1]=0x07;
-                break;
+                return 0x07;
             case 6:
-                data[1]=0x08;
-                break;
+                return 0x08;
             case 126:
-                data[1]=0x03;
-                break;
-            case 127:
-                data[1]=0x05;
-                NfcController.getInstance().getOpenState().state = OpenState.State.noKey;
-                break;
+                return 0x03;
+            case STATE_NO_KEY:
+                return 0x05;
             default:
-                break;
+                return current;
         }
     }
 
